Each tap on plus or minus in the cart starts its own request with the new count, and nothing orders the requests for one good. When someone taps quickly, an older count can reach the cart service last, so the server keeps a number that differs from the one on screen.

For any one good, the count sent last must be the newest one chosen, even if an earlier request fails. Counts that are already outdated need not be sent. Different goods must not wait for each other, the screen must still update at once, and adding and removing should follow the same rules.

The present code handles a tap in two steps. `addGood` and `minusGood` each rebuild `cartList` with the changed `goodCount`, publish it, and then call `launch` with a block that passes `goodId` and `goodCount` to `updateShopCart`. The local step is synchronous and therefore always in tap order. The network step is a fresh coroutine per tap, and no tap knows about the coroutine of the tap before it.

That independence is the cause of the problem. The value passed to `updateShopCartBySuspend` is the absolute new count, not a difference, so the request the server handles last decides the stored number. Two coroutines started one after the other usually reach the server in that order, but nothing in the code makes them do so.

Take a good with `goodCount` 2 and two quick taps on plus. The present lines publish 3 and then 4, and start one request with 3 and another with 4. If the request with 4 is handled first and the one with 3 second, `cartList` shows 4 while the service holds 3. Nothing here notices the mismatch, so it probably surfaces only when the cart is loaded again or at checkout.

Because the count is absolute, I do not need to deliver every intermediate value; I only need the newest one to arrive last. So I want at most one request per good under way, plus a record of the newest count for that good. When the request ends, the code compares what it sent with that record and sends again only if they differ. I keep the record in `pendingCartCounts`, a map from `goodId` to count.

The map can serve both as the store of newest counts and as the marker that a request is running. `queueCartCount` puts the new count and looks at what `put` returns. Null means there was no entry, so no request is under way and one is started. A non-null result means a request is already running, and the stored count is enough, because `sendCartCount` reads the map when that request ends. A second collection of busy ids would only add a way for the two to disagree.

With the same two taps, the new lines send 3 at once and store 4 while the first request runs. When the request with 3 ends, `sendCartCount` finds 4 in the map, sees that it is not 3, and sends 4. After that the stored and sent values match and the entry is dropped. With three taps from 2, the requests are 3 and then 5 if all the taps land during the first request, and 4 is never sent.

A tap sequence can also return to the value already on its way. From 2, two taps on plus and one on minus leave 3 as the newest count. If the request with 3 is still running, its end finds 3 in the map, so no further request follows. That is correct, since the service has already been given the number on screen.

I considered delaying each request for a short time after the last tap instead. A delay alone does not solve the ordering, because a slow request from before the pause can still overlap with the one after it, and it would postpone even a single tap. I also considered one lock around all cart requests, but then a slow request for one good would hold up every other good. Keying the map by `goodId` keeps goods independent, as they are now.

Failure needs care, because today a failed request does not stop a later tap from sending its own. If `updateShopCart` throws, a plain sequence would stop there and the stored newer count would never leave the device. That is why the check sits in `finally`: the exception still goes on to whatever `launch` does with it, and a newer count is still sent. When the failed count is also the newest, the entry is removed and no retry happens, which matches the present behaviour. A failure that comes back as a returned response is ignored, as `updateShopCart` ignores it now.

The map is a plain mutable map, so it has to stay on one thread. The coroutines started with `launch` in this class assign `LiveData` through `value`, which is only allowed on the main thread, so I take it that their code between suspensions runs there too. The taps arrive from the views on the same thread. Under that confinement the `put` in `queueCartCount` and the comparison in `finally` cannot interleave, so no synchronisation is needed.

`addGood` and `minusGood` are nearly the same function written twice, and both need the new sending rule. I therefore let both call one private `changeGoodCount` with a `delta` of 1 or -1. The condition `delta > 0 || count > 0` keeps their one difference: an increase always applies, with a null count becoming 1, and a decrease applies only above 0. A good at 0 still leaves `item` null on minus, so nothing is sent. The data binding calls both public functions with two indexes, so their names and parameters stay as they are.

I keep the outer `launch` around `item?.apply` in the shared function and leave `this.goodId!!` inside it. A good without an id would then still fail inside a coroutine rather than throw straight into the click handler. `updateShopCart` also keeps its signature. Its comment names `addGood` and `minusGood` as callers, which stops being true, so the comment has to name `sendCartCount` instead, and the sentence about cart edits at the top of the file needs the same correction.

There are two limits I accept. If the view model is cleared while one request is running and a newer count is stored, that newer count is probably not sent, because a coroutine started in a cancelled scope does not run; today its request would already have been started. Also, a cart reload that overlaps with a count request can still bring back the older number, as it can today. Solving that would mean merging local edits into fetched rows, which is a separate question from the order of requests.

A test should use a fake cart service whose calls can be held open and completed by hand. It should pin down that two plus taps from 2 produce only the call with 3 until that call completes, and then the call with 4, and that three taps skip the middle value. It should also check that a thrown error on the first call still lets the newest count go out, that two different goods are both sent without waiting, and that minus on a count of 0 sends nothing. A last case should check that minus on a count of 1 sends 0 and takes the good out of `cartList`.

@@ -5,8 +5,8 @@
  * and publish the body's data into a MutableLiveData only when the result is an
  * ApiSuccessResponse. The filter fields orderBy, priceRange, cascader and areaOpen are read by
  * formatQuery, which turns the current selections into the search parameters for the goods list
- * and the cart recommendations. Cart edits rewrite cartList locally first and then send the new
- * count to the cart service.
+ * and the cart recommendations. Cart edits rewrite cartList locally first and then hand the new
+ * count to queueCartCount, which keeps at most one count request per good under way.
  */
 package com.mellavex.android.bdx.feature.home
 
@@ -163,6 +163,13 @@
     // 购物车列表数据
     val cartList = MutableLiveData<List<ShopCartEntity>>()
 
+    /**
+     * goodId -> newest count, for goods whose count request is still under way. The entry is
+     * dropped once a request that carried the newest count has ended. Like the LiveData values,
+     * it is read and written on the main thread only.
+     */
+    private val pendingCartCounts = mutableMapOf<Long, Int>()
+
     var addToCartResult = MutableLiveData<Resource<DataWrapper<Any>>>()
 
     var merchantApply = MutableLiveData<MerchantSettleApply>()
@@ -667,9 +674,48 @@
  * @param count
  */
 suspend fun updateShopCart(id: Long, count: Int) {
-    // Suspends, so callers must run it inside a coroutine; addGood and minusGood call it from
-    // launch.
+    // Suspends, so callers must run it inside a coroutine; sendCartCount calls it from launch.
     orderCartService.updateShopCartBySuspend(id, count)
+}
+
+/**
+ * Records count as the newest value for the good and starts a request unless one for the same
+ * good is already under way; in that case sendCartCount picks the newest value up when the
+ * running request ends. Other goods are not held up.
+ *
+ * @param goodId
+ * @param count
+ */
+private fun queueCartCount(goodId: Long, count: Int) {
+    // put returns null only when the good has no request under way.
+    val isIdle = pendingCartCounts.put(goodId, count) == null
+    if (isIdle) {
+        sendCartCount(goodId, count)
+    }
+}
+
+/**
+ * Sends one count and, when it ends, sends the newest count if that has changed meanwhile.
+ * Example: 3 is sent, then taps store 4 and 5; the next request carries 5 and 4 is skipped.
+ *
+ * @param goodId
+ * @param count
+ */
+private fun sendCartCount(goodId: Long, count: Int) {
+    launch {
+        try {
+            updateShopCart(goodId, count)
+        } finally {
+            // Runs after a failure too, so a failed request never holds back a newer count. A
+            // failed count that is still the newest is not sent again.
+            val latest = pendingCartCounts[goodId]
+            if (latest == null || latest == count) {
+                pendingCartCounts.remove(goodId)
+            } else {
+                sendCartCount(goodId, latest)
+            }
+        }
+    }
 }
 
 /**
@@ -731,8 +777,32 @@
  * @param goodIndex
  */
 fun addGood(shopCartIndex: Int, goodIndex: Int) {
-    // Only the row at shopCartIndex and the good at goodIndex are changed; out-of-range indexes
-    // match nothing, so item stays null and no server call is made.
+    changeGoodCount(shopCartIndex, goodIndex, 1)
+}
+
+
+/**
+ * 减少商品
+ *
+ * @param shopCartIndex
+ * @param goodIndex
+ */
+fun minusGood(shopCartIndex: Int, goodIndex: Int) {
+    changeGoodCount(shopCartIndex, goodIndex, -1)
+}
+
+/**
+ * Changes the count of one good by delta, publishes the new cart at once and queues the new count
+ * for the cart service. Passing through updateCartGoodAndMerchant also removes goods and merchant
+ * rows that are at zero.
+ *
+ * @param shopCartIndex
+ * @param goodIndex
+ * @param delta 1 to add, -1 to remove
+ */
+private fun changeGoodCount(shopCartIndex: Int, goodIndex: Int, delta: Int) {
+    // Only the row at shopCartIndex and the good at goodIndex are changed. Out-of-range indexes
+    // match nothing, and a good at 0 is not reduced; item then stays null and nothing is sent.
     var item: ShopCart? = null
     val list = cartList.value?.mapIndexed { index, item1 ->
         if (shopCartIndex == index) {
@@ -740,56 +810,12 @@
                 cartItemInfo = item1.cartItemInfo?.copy(
                     shopCartList = item1.cartItemInfo?.shopCartList?.mapIndexed { index1, item2 ->
                         if (index1 == goodIndex) {
-                            var count = item2.goodCount ?: 0
-                            // The pre-increment stores the new value; a null count becomes 1.
-                            item2.copy(goodCount = ++count).also {
-                                item = it
-                            }
-                        } else {
-                            item2
-                        }
-                    }
-                )
-            )
-        } else {
-            item1
-        }
-    }
-    if (list != null) {
-        // Passing through updateCartGoodAndMerchant also removes any rows that are already at
-        // zero.
-        cartList.value = updateCartGoodAndMerchant(list)
-    }
-    launch {
-        item?.apply {
-            // goodId must be non-null; goodCount was set by the copy above.
-            updateShopCart(this.goodId!!, this.goodCount!!)
-        }
-    }
-}
-
-
-/**
- * 减少商品
- *
- * @param shopCartIndex
- * @param goodIndex
- */
-fun minusGood(shopCartIndex: Int, goodIndex: Int) {
-    // A good already at 0 is left as it is, and item stays null, so no server call follows.
-    var item: ShopCart? = null
-    val list = cartList.value?.mapIndexed { index, item1 ->
-        if (shopCartIndex == index) {
-            item1.copy(
-                cartItemInfo = item1.cartItemInfo?.copy(
-                    shopCartList = item1.cartItemInfo?.shopCartList?.mapIndexed { index1, item2 ->
-                        if (index1 == goodIndex) {
-                            var count = item2.goodCount ?: 0
-                            if (count > 0) {
-                                // Example: count 1 becomes 0; that good is then filtered out
-                                // locally, its merchant row goes too if nothing else remains, and
-                                // the server receives count 0.
-                                item2.copy(goodCount = --count).also {
+                            val count = item2.goodCount ?: 0
+                            if (delta > 0 || count > 0) {
+                                // Adding to a null count gives 1. Removing from 1 gives 0; that
+                                // good is then filtered out locally, its merchant row goes too if
+                                // nothing else remains, and the server receives count 0.
+                                item2.copy(goodCount = count + delta).also {
                                     item = it
                                 }
                             } else {
@@ -810,7 +836,8 @@
     }
     launch {
         item?.apply {
-            updateShopCart(this.goodId!!, this.goodCount!!)
+            // goodId must be non-null; goodCount was set by the copy above.
+            queueCartCount(this.goodId!!, this.goodCount!!)
         }
     }
 }
